When the app update download is cancelled, nothing happens on our side: the APK keeps transferring in full, progress keeps being reported, and success is still announced at the end. A user who backs out of the download therefore still pays for the data and may be handed an installer they declined.

Cancelling a download should actually stop that transfer. After a cancel, no further start, progress, success or error may be reported for it, and no partial APK should stay behind. Downloading the same address again afterwards must work normally, and downloads that nobody cancels must behave as they do today.

The update service implements four operations for XUpdate, and the last of them, cancelDownload, has an empty body. XUpdate calls in with the url of the download it wants stopped and gets a silent return. Nothing in download helps either: it builds an OkGo get request for the url and executes it straight away, without a tag and without keeping any reference, so even a willing cancelDownload would have nothing to take hold of.

The consequence follows directly from the callbacks. Each of the four FileCallback methods passes its event on to the XUpdate callback unconditionally. Take a download of app.apk into a directory, cancelled when the reported fraction is 0.4. Under the present lines the transfer carries on, a later report of 0.6 still reaches callback.onProgress, and at the end callback.onSuccess is handed the finished File. XUpdate probably guards itself against some late events, but the bytes are fetched regardless, and I do not want correctness here to depend on what the library filters.

OkGo already has the mechanism I need: a request can carry a tag, and cancelTag on the OkGo instance cancels the calls that carry it. The obvious short version is to tag the request with the url and call cancelTag(url). It stops the bytes, but it leaves two problems: the callback of a cancelled transfer can still fire, and two transfers of the same url cannot be told apart. The second matters because cancelling and then starting again is the most natural thing for a user to do.

So I give every download a tag of its own, a plain new Object, and keep a map from tag to url for the downloads that are still wanted. Cancelling walks the map, removes each entry whose url equals the one given, and cancels that tag. A callback then decides whether it is still wanted by asking whether its own tag is in the map. There is no separate cancelled flag to keep in step, and a second attempt at the same url has a different tag, so late events from the first attempt cannot be mistaken for its own.

I considered keying the map by url, which reads more simply, but then two simultaneous downloads of one url would overwrite each other's entry and the earlier one would fall silent without anybody cancelling it. Today both report, so that would be a change nobody wants. With the tag as key, both stay registered, and a cancel for the url stops both, which is all that the signature of cancelDownload can express.

Order matters inside cancelDownload. The entry has to leave the map before cancelTag is called, because interrupting a transfer half-way most likely surfaces in onError. If the tag were still registered at that moment, a deliberate cancel would be passed on as a download failure. With the entry gone first, onError sees that remove returns null, cleans up and returns without touching the callback.

There is a small window at the very beginning. OkGo probably posts the start of a request to the main thread, so a cancel that arrives right after download returns may find no call with that tag yet. The transfer would then begin although it is no longer wanted. I cover this in downloadProgress: when the tag is not in the map, it calls cancelTag again and returns. The unwanted transfer then ends at its first progress report at the latest, and because the tag is unique, this second call cannot hit a newer download. The start event is also held back for such a download.

Stopping half-way creates a situation that does not exist while every transfer runs on: a truncated APK under the final file name. Whether XUpdate would take an existing file for a finished download still has to be checked, and I would rather not leave the question open. When a cancelled transfer ends in onError or onSuccess, its target file is deleted. The exception is when another download of the same url is registered, because that one is writing to the same place and deleting would damage it. A call cancelled before any response arrives probably reports nothing more, but then it has not written a file either.

Running the same example through the new code: the cancel at 0.4 removes the tag and cancels the call. A report of 0.6 that was already queued finds no entry and is dropped. OkGo then reports the interruption, onError deletes app.apk, and XUpdate hears nothing after 0.4. Had the user not cancelled, the 0.6 report would be forwarded with the same fraction and total size as today, and onSuccess would remove the tag and pass on the same File.

Genuine failures keep their path. If the connection drops during a download that nobody cancelled, the tag is still present, remove returns the url, and callback.onError receives the exception exactly as it does now. I deliberately leave the file alone in that case, since the request is only about cancelling. Both endings remove the entry, so the map does not grow with finished downloads.

The application registers a single instance of this service with XUpdate, so the map can be an instance field, and its no-argument construction there keeps working. OkGo most likely delivers these callbacks on the main thread, but I cannot be sure where every cancel comes from, so I use a ConcurrentHashMap. It also lets cancelDownload remove entries while iterating over them, which a plain HashMap would not tolerate.

A test should pin down four things against a slow local server: a cancel in mid-transfer closes the connection, yields no later callback and leaves no file; a cancel issued immediately after download also leads to silence; cancelling and restarting the same url delivers start, progress and success for the second attempt only; and a dropped connection without a cancel still arrives in onError. Cancelling a url that was never downloaded should simply do nothing.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -166,6 +167,13 @@
      */
     public static class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+        /**
+         * The downloads that have neither ended nor been cancelled: the OkGo tag of each one, mapped
+         * to the url it was started with. Every download has a tag of its own, so a url that is
+         * downloaded again after a cancel is not mixed up with the cancelled transfer.
+         */
+        private final Map<Object, String> runningDownloads = new ConcurrentHashMap<>();
+
         @Override
         public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
             ApiHelper.getClient().execute(ApiHelper.getService().checkVersion(ApiHelper.endpointBody()), new HttpCallback<BaseModel<VersionEntity>>() {
@@ -222,26 +230,48 @@
             });
         }
 
+        /**
+         * Reports to the callback only as long as the download is listed in runningDownloads. Once
+         * cancelDownload has taken it out, the events OkGo still delivers for it are dropped.
+         */
         @Override
         public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+            final Object tag = new Object();
             // OkGo's FileCallback saves the download as fileName inside the directory path.
+            final File target = new File(path, fileName);
+            runningDownloads.put(tag, url);
             com.lzy.okgo.OkGo.<File>get(url)
+                    .tag(tag)
                     .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
                         @Override
                         public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
                             super.onStart(request);
-                            callback.onStart();
+                            if (runningDownloads.containsKey(tag)) {
+                                callback.onStart();
+                            }
                         }
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<File> response) {
                             super.onError(response);
+                            // A transfer stopped by cancelDownload can end here too. That is not a
+                            // failure, so XUpdate is not told about it.
+                            if (runningDownloads.remove(tag) == null) {
+                                discardCancelledFile(url, target);
+                                return;
+                            }
                             callback.onError(response.getException());
                         }
 
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            if (!runningDownloads.containsKey(tag)) {
+                                // A cancel that came before OkGo had created the call found
+                                // nothing to stop, so the transfer is stopped here instead.
+                                com.lzy.okgo.OkGo.getInstance().cancelTag(tag);
+                                return;
+                            }
                             // XUpdate receives OkGo's progress fraction, from 0 to 1, together
                             // with the total size in bytes.
                             callback.onProgress(progress.fraction, progress.totalSize);
@@ -249,6 +279,11 @@
 
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                            // The transfer may have been complete just before it was cancelled.
+                            if (runningDownloads.remove(tag) == null) {
+                                discardCancelledFile(url, target);
+                                return;
+                            }
                             // XUpdate receives the File written by FileCallback.
                             callback.onSuccess(response.body());
                         }
@@ -257,6 +292,25 @@
 
         @Override
         public void cancelDownload(@NonNull String url) {
+            for (Map.Entry<Object, String> download : runningDownloads.entrySet()) {
+                if (download.getValue().equals(url)) {
+                    Object tag = download.getKey();
+                    // Taken out first, so that whatever OkGo reports because of the cancel is
+                    // already recognised as belonging to a cancelled download.
+                    runningDownloads.remove(tag);
+                    com.lzy.okgo.OkGo.getInstance().cancelTag(tag);
+                }
+            }
+        }
+
+        /**
+         * Deletes what a cancelled download has written, unless the same url is being downloaded
+         * again, because the new transfer writes to the same file.
+         */
+        private void discardCancelledFile(String url, File file) {
+            if (!runningDownloads.containsValue(url)) {
+                file.delete();
+            }
         }
     }
 }
